BioCaptureInfo cannot be translated reliably between codes and constants. Looking up a code with getEnum gives only the constant's name as text, so callers must compare strings or parse the name back. A constant's own code cannot be read at all. If two constants ever shared a code, one would silently hide the other.

Callers should be able to get the constant for a code and the code of a constant, and a repeated code should fail loudly. The descriptions of FACE_INFO_DONT_MOVE and FACE_INFO_NOT_MOVING should say which is a request and which a state. getEnum must keep its present results.

BioCaptureInfo pairs each constant with an integer code, and the companion builds a reverse table so that an incoming code can be recognised. The weakness is in what that table keeps. It is declared as a map from Int to String, and the loop over values() stores it.name. At that moment the constant itself is in hand, and it is thrown away in favour of its text. Everything downstream of getEnum therefore works with a string, although the type exists precisely so that it does not have to.

The other direction is closed as well. The constructor takes mscValue as a private val, so code outside the enum that holds a constant cannot ask which code it stands for. It would have to repeat the number by hand, and a repeated number can drift from the declaration without the compiler noticing. Between the private code and the name-only lookup, neither half of the mapping can really be used from outside.

Take code 20 as an example. Today getEnum(20) gives the string "FACE_INFO_DONT_MOVE". A caller that wants to branch on it either compares literals, where a typing slip simply never matches, or passes the string to valueOf after dealing with null. With the new lookup, fromMscValue(20) gives the constant FACE_INFO_DONT_MOVE, which can go straight into a when expression, and its mscValue reads 20. getEnum(20) still gives the same string as before.

The obvious shortcut is to make getEnum return the constant, since that is what its name promises. I reject that. Its declared result is String?, and any caller that stores or compares the text would stop compiling, while Java code already compiled against the static method would no longer find the signature it expects. I have not established who calls it, and that still has to be checked, but the safe assumption is that someone relies on the text. So getEnum keeps its signature and its meaning, and the constant comes from a separate function beside it.

I also do not want two tables, one of names and one of constants. The name is derivable from the constant, so a second map would only be another thing to keep in step. Holding BioCaptureInfo as the map value and letting getEnum take the name through a safe call gives a single source for both answers. When no constant carries the code, fromMscValue gives null and getEnum passes that null on, so an unrecognised code still yields null and not an exception.

Then there is the way the table is filled. The assignment int2enum[it.mscValue] = it.name overwrites whatever is already stored under that key. The comment on the map says the codes are unique, so nothing is lost today, but nothing enforces that claim. Suppose someone later gave FACE_INFO_STAND_STILL the code 20 in place of 24. Under the present loop, getEnum(20) would quietly answer "FACE_INFO_STAND_STILL", because the later constant wins, and FACE_INFO_DONT_MOVE could never be reported again. The user would see the wrong guidance and nothing would point at the cause.

That matters more once the lookup hands out constants and the code is readable, because callers will naturally expect a round trip to return where it started. So the loop uses put, which returns the value it displaces, and a check requires that to be null. In the hypothetical above, the class refuses to initialise with a message naming the code 20 and both constants. I considered associateBy as a tidier way to build the map, but it also keeps the last entry for a repeated key, so it would preserve exactly the problem I want to remove.

The cost of the check is that a bad declaration stops the program at the first use of the enum, and not at some later lookup. I think that is the right trade, because the codes are fixed in the source: the fault is either always there or never there, and a developer meets it the first time the class is touched. No incoming code can trigger it, since lookups only read the table. With the codes as declared now, the check passes.

Making mscValue public only widens access. The name stays, it remains a val, and the constants are written exactly as they are. Java callers gain a getter for it. I give the parameter a short description of its own, because it is now part of what other code can use, and the class comment has to change too: it says that a code maps back to the name and not to the constant, which stops being the whole truth.

Two constant descriptions need attention for the same reason. FACE_INFO_DONT_MOVE is described as "Face is dont move." and FACE_INFO_NOT_MOVING as "Face is not moving". As long as callers only see names this is merely clumsy, but someone choosing a constant to branch on could easily read both as the same report. From the names, the first is probably a request to keep still and the second an observation that the face is still, so I word them that way and let each point at the other. Their codes, 20 and 99998, do not move.

Initialisation order deserves a thought, since the table now holds references to the constants. It is sound, because the present loop already calls values() and reads each constant's code and name inside the same init block, so the constants exist by then. Storing the reference asks for nothing more. The map stays private and is written only in that loop, so sharing it between threads for reading is no different from before.

A test should walk every constant and assert that fromMscValue(constant.mscValue) is that same constant and that getEnum(constant.mscValue) equals its name. That pins both directions and the unchanged text at once, and it covers constants added later without being touched. A second case should pass a code that no constant carries and expect null from both functions. A literal check that 20 gives "FACE_INFO_DONT_MOVE" is worth having too, since the walk alone would not notice a changed code.

@@ -3,10 +3,18 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Each constant carries the integer code reported for it; getEnum maps such a code back to the
- * constant's name, not to the constant itself.
+ * Each constant carries the integer code reported for it, readable as [mscValue]. Such a code is
+ * turned back into its constant by fromMscValue, and into the constant's name by getEnum.
+ *
+ * Both directions agree: looking up the code of a constant always gives that same constant. This
+ * needs every code to be unique, which is checked when the class is initialised.
  */
-enum class BioCaptureInfo(private val mscValue: Int) {
+enum class BioCaptureInfo(
+    /**
+     * Integer code reported for this constant.
+     */
+    val mscValue: Int
+) {
 
     /**
      * Come Back field 
@@ -69,7 +77,8 @@
     FACE_CENTER_GOOD(19),
 
     /**
-     * Face is dont move.
+     * Face should not move. This is a request to keep still; the state of being still is
+     * [FACE_INFO_NOT_MOVING].
      */
     FACE_INFO_DONT_MOVE(20),
 
@@ -84,7 +93,8 @@
     FACE_INFO_STAND_STILL(24),
 
     /**
-     * Face is not moving
+     * Face is not moving. This is an observed state; the request to keep still is
+     * [FACE_INFO_DONT_MOVE].
      */
     FACE_INFO_NOT_MOVING(99998),
 
@@ -101,24 +111,38 @@
 
     companion object {
         /**
-         * Filled once when the companion initialises and never changed afterwards. Codes are
-         * unique here, so no entry overwrites another.
+         * Constants by their code. Filled once when the companion initialises and never changed
+         * afterwards. Codes are unique here, which the loop below enforces, so no entry
+         * overwrites another.
          */
-        private val int2enum = mutableMapOf<Int, String>()
+        private val int2enum = mutableMapOf<Int, BioCaptureInfo>()
 
         init {
             // Covers every constant, so adding a constant with a new code makes it resolvable with
             // no further change.
+            // A constant that repeats a code is a mistake in the list above: it would hide the
+            // earlier constant from every lookup, so it is refused here.
             values().forEach {
-                int2enum[it.mscValue] = it.name
+                val previous = int2enum.put(it.mscValue, it)
+                check(previous == null) {
+                    "Code ${it.mscValue} is used by both ${previous?.name} and ${it.name}"
+                }
             }
         }
 
         /**
-         * Returns tag name by int value
+         * Returns the constant that carries the code [value], or null if no constant carries it.
+         */
+        @JvmStatic
+        fun fromMscValue(value: Int): BioCaptureInfo? =
+            int2enum[value]
+
+        /**
+         * Returns the name of the constant that carries the code [value], or null if no constant
+         * carries it. Use [fromMscValue] to get the constant itself.
          */
         @JvmStatic
         fun getEnum(value: Int): String? =
-            int2enum[value]
+            fromMscValue(value)?.name
     }
 }
